The attachment coverage for the document editor is thin. The only attachment test uploads a single file, reads back just the first entry of the file list, and deletes it. Nothing checks three things: that a second upload keeps the first one, that deleting one file leaves its sibling alone, or that a file uploaded to one document stays off the student's other documents. Please add cases for a document that holds several attachments and for attachments staying with their own document. Also tighten the existing check so it confirms that exactly one file is stored.

The attachment test today follows one path. It opens a page on a fresh IEP and takes the IEPDocumentBean and the UploadBean. It wires the upload bean to the page bean, hands it a small byte array that starts with the PDF header, saves, and expects the free-text message "File Added!". It then calls docs.populateUploadedFiles on the session's document and asserts that getFiles().get(0).getName() is "plan". After that it deletes that same entry and asserts that the reloaded list is empty.

That exercises the happy path for one file and nothing more. The check on get(0) is weak. If a save stored the file twice, or the reload picked up stray rows, the assertion would still pass, because it never looks at the size of the list. The empty-list check after the delete also proves little about deletion. With one file, "delete this file" cannot be told apart from "delete every file of this document".

Every document in this class belongs to one student, stored once per class. Every newIep call adds another document to that same student. That makes a scoping mistake plausible. A file list keyed by student rather than by document would pass the current test, because no other document of the student ever has a file. I want cases that would fail under both of these mistakes: deleting too much, and listing too much.

The first thing I need is a way to read a document's attachments back that does not depend on the order storage returns them in. I will add a static helper, attachmentNames(Document). It calls docs.populateUploadedFiles on the document, maps getFiles() to names, sorts them and collects them into a list with Collectors.toList(). Sorting lets a test compare against a literal such as Arrays.asList("plan", "report") without assuming insertion order. Both Arrays and Collectors are standard library, so the imports grow by java.util.Arrays and java.util.stream.Collectors. The helper still fills the document's file list in place, as the direct call does now, so code that goes on to pick an entry out of getFiles() keeps working.

The upload steps would otherwise be copied three times, so I will also add an instance helper, uploadPdf(Document, String). It calls page(d) to start a fresh view with the administrator, the student and that document active, then takes both beans and wires them. It uploads the same eight-byte PDF header under the given name, saves, asserts "File Added!", and returns the page bean. The delete in a test then goes through the bean the upload was saved against, just as in the existing test. I keep it an instance method because the upload factory is called from an instance method today, and I do not want to rely on it being static.

I considered uploading two files through one UploadBean in a single view. I don't know whether that bean keeps its state across saves. Starting a new page for every upload is what the rest of the class does between steps, and it keeps each upload independent. Because page(d) puts the same Document object back into the session, both uploads act on one document.

The existing test keeps its shape, but I make its check stricter. After the upload it will assert that attachmentNames(si.getDocument()) equals Arrays.asList("plan"), which pins the count to exactly one as well as the name. The entry for setFileToDelete is still taken from si.getDocument().getFiles().get(0), which the helper has just filled. The final check becomes assertTrue(attachmentNames(...).isEmpty()), which reloads and asserts the same thing as before. No check is loosened.

The first new test, severalAttachmentsAreKeptAndDeletedOneAtATime, creates one IEP and uploads "plan.pdf" and then "report.pdf" to it. Following the existing comment that the stored name drops the extension, it expects Arrays.asList("plan", "report"). It then picks the entry named "plan" out of the document's file list by filtering on getName. It sets that entry as the file to delete on the bean returned by the second upload, deletes it, expects "iep.rpt.attachment.del.succ", and asserts that the reloaded names are exactly Arrays.asList("report").

Here is what the cases catch. Suppose the second upload replaced the first file. Today nothing fails, because no test uploads twice. Under the new test the names come back as ["report"], not ["plan", "report"], and the first assertion fails. Suppose deleteAttachment removed every file of the document. The existing test would still see an empty list and pass. The new test expects ["report"] after deleting "plan" and would see [], so it fails.

The second new test, attachmentStaysWithItsDocument, makes two IEPs for the class's student and uploads "plan.pdf" to the first only. It expects ["plan"] for the first document and an empty list for the second. If files were looked up by student, the second document would report ["plan"] and the test would fail. The current test cannot tell these apart.

On edge cases: filtering by name relies on the two names being different, which they are. findFirst().get() throws if "plan" is missing, but the preceding assertion already rules that out, so any failure shows up as a clear assertion message first. I use only PDF content and names ending in .pdf, because that is the only upload shape the class shows being accepted. I stay away from other file types and from repeated names, because I have no evidence of how the bean treats them.

One thing still has to be checked when the tests run: whether saving a file bumps the document's lock version. If it did, and the in-memory document were not updated, the second upload through a new page could clash. The first test in the class shows the session's Document reflecting saved changes in place, so this is probably fine.

The class comment lists "attachments" among the jobs covered. I will widen it to say there can be one or several per document and that they stay with their document. I will also add a sentence to the file's header comment explaining that attachment checks read names back from storage in sorted order. Both comments then match what the class does.

@@ -5,7 +5,8 @@
  * the class's student and document into the session. It then takes beans through bean(), so they
  * act on that session. newIep creates a document through the bean and reads it back from the
  * session. Outcomes are checked against the message summaries the mocked FacesContext collects and
- * against stored state.
+ * against stored state. Attachment checks read the file names back from storage through
+ * attachmentNames, which sorts them so that the order files come back in does not matter.
  */
 package net.dranerel.growiep;
 
@@ -16,7 +17,9 @@
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.verify;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -44,7 +47,7 @@
 /**
  * Document editor jobs through their beans: new documents and templates, saving, cloning and
  * deleting tabs (with the lock and concurrent-session guards), print (English, Spanish) and e-mail,
- * help, attachments.
+ * help, attachments (one or several per document, each kept to its own document).
  */
 public class DocumentJobsTest extends WebAppTestBase {
 
@@ -275,6 +278,33 @@
         return PdfTextExtractor.getTextFromPage(new PdfReader(response.getContentAsByteArray()), 1);
     }
 
+    /**
+     * The names of the document's stored attachments, sorted. The file list is reloaded from
+     * storage into the document first, so a test can go on to pick an entry out of getFiles().
+     */
+    private static List<String> attachmentNames(Document d) {
+        docs.populateUploadedFiles(d);
+        return d.getFiles().stream().map(f -> f.getName()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Uploads a small PDF under the given name to the document on a new page, and returns the page
+     * bean that the upload was saved against, so that a test can go on to delete through it.
+     */
+    private IEPDocumentBean uploadPdf(Document d, String name) throws Exception {
+        // A new page per upload keeps each upload's bean state apart; page() puts the same
+        // document back into the session, so every upload lands on d.
+        page(d);
+        IEPDocumentBean iep = bean(IEPDocumentBean.class);
+        UploadBean up = bean(UploadBean.class);
+        up.setDocumentBean(iep);
+        // The bytes begin with the PDF header.
+        up.handleFileUpload(upload(name, "%PDF-1.4".getBytes("ISO-8859-1")));
+        up.saveDocumentFile();
+        assertMsg("File Added!");
+        return iep;
+    }
+
     @Test
     public void helpIsSavedByAdministratorsOnly() throws Exception {
         Document d = newIep();
@@ -311,14 +341,38 @@
         // Free text rather than a key, so assertMsg compares the text itself.
         assertMsg("File Added!");
         // Reloads the file list from storage. The stored name drops the extension, so "plan.pdf"
-        // becomes "plan".
-        docs.populateUploadedFiles(si.getDocument());
-        assertEquals("plan", si.getDocument().getFiles().get(0).getName());
+        // becomes "plan", and it is the only file stored.
+        assertEquals(Arrays.asList("plan"), attachmentNames(si.getDocument()));
 
         iep.setFileToDelete(si.getDocument().getFiles().get(0));
         iep.deleteAttachment();
         assertMsg("iep.rpt.attachment.del.succ");
-        docs.populateUploadedFiles(si.getDocument());
-        assertTrue(si.getDocument().getFiles().isEmpty());
+        assertTrue(attachmentNames(si.getDocument()).isEmpty());
+    }
+
+    @Test
+    public void severalAttachmentsAreKeptAndDeletedOneAtATime() throws Exception {
+        Document d = newIep();
+        uploadPdf(d, "plan.pdf");
+        IEPDocumentBean iep = uploadPdf(d, "report.pdf");
+        // The second upload adds to the first rather than replacing it.
+        assertEquals(Arrays.asList("plan", "report"), attachmentNames(d));
+
+        // Only the chosen file is deleted; its sibling stays attached to the document.
+        iep.setFileToDelete(d.getFiles().stream().filter(f -> "plan".equals(f.getName())).findFirst().get());
+        iep.deleteAttachment();
+        assertMsg("iep.rpt.attachment.del.succ");
+        assertEquals(Arrays.asList("report"), attachmentNames(d));
+    }
+
+    @Test
+    public void attachmentStaysWithItsDocument() throws Exception {
+        // Both documents belong to the class's one student.
+        Document withFile = newIep();
+        Document without = newIep();
+        uploadPdf(withFile, "plan.pdf");
+        assertEquals(Arrays.asList("plan"), attachmentNames(withFile));
+        // The student's other document lists none of the first document's attachments.
+        assertTrue(attachmentNames(without).isEmpty());
     }
 }
